The option grid only copes with two cases for an icon: an empty main_icon_url shows the bundled attendees picture, and anything else is treated as a file under the session's storage path. If an option's icon is a full web address, the cell ends up with a file path that mixes the storage path and the address, and nothing loads. If the icon file simply has not been downloaded yet, the cell shows a blank image. Options with web icons should load from the network, and options whose local icon is missing should fall back to the default icon.

Today getView makes the icon decision inline. When `main_icon_url` equals the empty string, it hands Fresco a `res:/` URI for `R.drawable.attendees`. Every other value is joined onto `sessionManager.getPATH()`, wrapped in `Uri.parse`, and then prefixed with `file://`. Nothing checks what kind of value `main_icon_url` holds, and nothing checks whether the resulting file exists.

That causes two visible failures. First, if the event data gives an absolute web address as the icon, the cell gets something like `file://` followed by the storage path and then `https://…`. That is not a usable location, so Fresco shows nothing. Second, when the value is a relative name but the file is not on disk yet (for example before the icon download has finished), Fresco is asked to read a missing file and the cell stays empty. An empty icon in a grid of navigation options looks broken. The bundled attendees drawable already exists for exactly this "no icon" situation, so it is the natural fallback.

I want the choice of image source in one small private method, `resolveIconUri`, that takes the icon string and returns the `Uri` to show. getView then makes a single `setImageURI` call. The choice now has four outcomes instead of two, and an if/else ladder inside getView would bury the view-binding code. Two tiny helpers sit next to it. One builds the default `res:/` URI, because that URI is now needed in two branches. The other detects a web address with a case-insensitive `regionMatches` against `http://` and `https://`. I use `regionMatches` rather than lower-casing the whole string so I don't need a locale or an extra allocation. Fresco's `SimpleDraweeView` already loads network URIs, so the web case just parses the string as it stands and needs no new library.

The order of checks matters. The empty string is tested first, with `equals` exactly as now. A null `main_icon_url` therefore still throws as before, and I move the existing "must be non-null" comment into the new method so it stays true. The web-address test comes before any path joining, because joining is what produces the broken locations. Only then is the local path built. It is the same concatenation as before, `getPATH()` plus the icon name. It is checked with `new File(localPath).exists()`, and if the file is missing, the default icon is returned.

I considered checking existence only when Fresco reports a load failure, using a controller listener. That is heavier, reaches further into Fresco than the file currently does, and still flashes an empty cell first. A plain `exists()` call is a cheap stat on a short path. The grid holds only a handful of options, so doing it in getView is acceptable.

The local case must build the same string as today. Currently the code parses `getPATH() + main_icon_url` into a `Uri` and concatenates that `Uri` after `file://`. String concatenation uses the `Uri`'s string form, which is the original text, so the final value is just `file://` plus the joined path. The new code builds `file://` plus `localPath` directly, which gives the same result without the intermediate parse. Take a session path that probably ends in a separator, say `/storage/app/`, and an icon of `icons/speakers.png`. Both old and new code give `file:///storage/app/icons/speakers.png` when the file is present. When it is absent, the old code still gives that URI and shows a blank cell, while the new code gives `res:/` plus the attendees resource id. For an icon value beginning with `https://`, the old code gives `file:///storage/app/https://…`, and the new code passes the address through unchanged.

Besides the method split, java.io.File has to be imported. The header comment also describes only the two old cases, so it needs rewriting to cover web addresses and the missing-file fallback. `BCCMOptionsFragment` builds the adapter with the activity, the icon list and `content_font_color`, and reads items back with `getItem`. None of that changes, and caption text and colour handling are untouched.

A test should pin down four cases through `resolveIconUri`, or by inspecting the `Uri` given to the drawee. An empty string gives the `res:/` attendees URI. `http://` and `HTTPS://` prefixes come back unchanged. A relative name whose file exists gives `file://` plus the joined path. A relative name whose file is missing gives the default URI. It should also assert that a null icon value still throws rather than silently showing the default.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of event options. Each cell shows the option's page_title in the given colour and
  * an icon in a Fresco SimpleDraweeView. An empty main_icon_url selects the bundled attendees
- * drawable; otherwise the icon is read from a local file under the session's storage path.
+ * drawable. A main_icon_url starting with http:// or https:// is loaded from the network as is;
+ * any other value is read from a local file under the session's storage path, falling back to
+ * the attendees drawable when that file does not exist.
  */
 package com.quarafen.C4IOconclave.BCCMEvent.Adapter;
 
@@ -19,6 +21,7 @@
 import com.quarafen.C4IOconclave.DataBase.EventIconsDB;
 import com.quarafen.C4IOconclave.R;
 
+import java.io.File;
 import java.util.List;
 
 public class BCCMOptionsAdapter extends BaseAdapter {
@@ -65,16 +68,38 @@
 			viewHolder = (OptionGridViewHolder) v.getTag();
 		viewHolder.caption.setText(optionList.get(position).page_title);
 		viewHolder.caption.setTextColor(Color.parseColor(color));
-		// main_icon_url must be non-null, since equals is called on it; only the empty string
-		// selects the default icon.
-		if (optionList.get(position).main_icon_url.equals("")){
-			viewHolder.logo.setImageURI(Uri.parse("res:/" + R.drawable.attendees));
+		viewHolder.logo.setImageURI(resolveIconUri(optionList.get(position).main_icon_url));
+		return v;
+	}
+
+	/**
+	 * Picks the image source for an option icon: the bundled default for an empty value, the
+	 * address itself for a web URL, or the local file under the session's storage path when it
+	 * exists, otherwise the bundled default.
+	 */
+	private Uri resolveIconUri(String iconUrl) {
+		// iconUrl must be non-null, since equals is called on it; the empty string selects the
+		// default icon straight away.
+		if (iconUrl.equals("")) {
+			return defaultIconUri();
 		}
-		else {
-			Uri uri = Uri.parse(sessionManager.getPATH()+ optionList.get(position).main_icon_url);
-			viewHolder.logo.setImageURI(Uri.parse("file://"+uri));
+		if (isRemoteUrl(iconUrl)) {
+			return Uri.parse(iconUrl);
 		}
-		return v;
+		String localPath = sessionManager.getPATH() + iconUrl;
+		if (!new File(localPath).exists()) {
+			return defaultIconUri();
+		}
+		return Uri.parse("file://" + localPath);
+	}
+
+	private Uri defaultIconUri() {
+		return Uri.parse("res:/" + R.drawable.attendees);
+	}
+
+	private boolean isRemoteUrl(String iconUrl) {
+		return iconUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| iconUrl.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	class OptionGridViewHolder {
